The searing lace lighter loses a use every time it is clicked, even when the spot beside the clicked face is occupied and no fire appears. With only 24 uses, misclicks eat the item silently. A failed light should cost nothing and give an audible cue instead.

Once `player.func_82247_a` passes, `func_77648_a` reaches `stack.func_77972_a(1, player)` unconditionally. The fire sound and `Blocks.field_150480_ab` are placed only when `world.func_147437_c` holds for the neighbour position. The comment above the damage call admits the gap: damage applies "even when the neighbour was not free and nothing was placed". For an item that `func_77656_e(24)` limits to 24 uses, wasting a charge on a click that does nothing is a real cost. There is also no feedback, so the player cannot tell whether the click failed or simply made no sound.

The fix is to move the damage call inside the branch that actually places fire. I also add an else branch that plays a soft fizz at the neighbour position, so a failed light is audible. I keep `return true` in both cases rather than returning false when nothing is lit. The permission check already uses false for "not allowed", and returning false for an occupied spot could let the use fall through to other handling and change how the click behaves today. The fizz call reuses `world.func_72908_a` and the same pitch expression built from `field_77697_d`, matching the existing sound call. Its volume is 0.5F so it is quieter than the fire sound.

Take a click on side 1 of (3, 10, 7), which targets (3, 11, 7). If that spot is free, fire is placed, the fire.fire sound plays and the stack takes 1 damage, both now and after the change. If that spot is occupied, today no fire is placed and the stack still takes 1 damage. After the change it plays random.fizz, takes no damage and still returns true. A failed permission check still returns false before any damage or sound.

A test should pin three things. Clicking onto a non-free neighbour must leave the stack's damage unchanged. Clicking onto a free neighbour must still add exactly 1 damage and place fire. A denied `func_82247_a` must still return false. The comment that described damage on failure becomes false, so I replace it with one stating that damage applies only when fire is placed.

@@ -69,11 +69,15 @@
                         + 0.8F);
                 world.func_147449_b(x, y, z, Blocks.field_150480_ab);
 
+                // Damage of 1 applies only when fire was actually placed.
+                stack.func_77972_a(1, player);
             }
-
-        // Damage of 1 applies once the check passed, even when the neighbour was not free and
-        // nothing was placed.
-        stack.func_77972_a(1, player);
+            else
+            {
+                // The neighbour is not free: fizzle softly and leave the stack undamaged.
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, field_77697_d.nextFloat() * 0.4F
+                        + 0.8F);
+            }
 
         return true;
     }
